@SignExclude has no effect on multipart parameters: a named @Part or a @PartMap marked with it contributes no names to the exclusion set, and nothing reports this. Honour the annotation there as for form fields and queries, so multipart API methods can also leave parameters out of signing.

The `when` over a parameter's annotations recognises only the Retrofit annotations imported at the top, namely `Field`, `FieldMap`, `Query` and `QueryMap`. Each branch puts the names that the parameter supplies into `keySet`. `Part` and `PartMap` match no branch, so a multipart parameter leaves `keySet` empty. Because the `when` is used as a statement, the unmatched annotation is skipped silently, and the author of the API method gets no hint that the exclusion does nothing.

The two multipart annotations mirror the existing pairs closely, so I add two branches beside them. `Part` holds its name in `value`, like `Query`, and `PartMap` takes its names from the keys of the map argument at `index`, like `FieldMap`. I considered throwing for annotations that the `when` does not know, but that would break calls that go through today, and it would still not give multipart methods a way to exclude anything.

The special case is a `MultipartBody.Part` argument. Retrofit then expects the annotation without a name, so `annotation.value` is an empty string and the real name sits in the headers of the part. Adding the empty string would put a meaningless key in the set, so I add only non-empty values. Such parts are usually file uploads, and reading their name from the `Content-Disposition` header is a separate matter, so excluding them by name stays unsupported. Whether the signing step takes multipart parameters into account at all still has to be checked; if it does, methods that already carry the annotation on a part will produce a different signature, which is the purpose.

For `@SignExclude @Part("remark")`, `keySet` is empty under the present lines and contains `remark` under the new ones. For a `@PartMap` argument with the keys `title` and `desc`, it goes from empty to both keys. A test should pin down these two cases, and also that a marked `@Part` without a name adds no key.

@@ -17,6 +17,8 @@
 import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -52,6 +54,18 @@
                             keySet.add(annotation.value)
                         }
                         is FieldMap -> {
+                            @Suppress("UNCHECKED_CAST")
+                            val valueMap = tag.arguments()[index] as Map<String, *>
+                            keySet.addAll(valueMap.keys)
+                        }
+                        is Part -> {
+                            // A MultipartBody.Part argument carries its own name and leaves the
+                            // annotation value empty, so there is no name to exclude here.
+                            if (annotation.value.isNotEmpty()) {
+                                keySet.add(annotation.value)
+                            }
+                        }
+                        is PartMap -> {
                             @Suppress("UNCHECKED_CAST")
                             val valueMap = tag.arguments()[index] as Map<String, *>
                             keySet.addAll(valueMap.keys)
